An open support chat is polled every five seconds for as long as the screen is up, even when nobody has written anything for minutes. Each poll costs two requests, which wastes battery, traffic and server capacity on an idle conversation.

Polling should slow down while the chat is quiet. The wait should start at five seconds, double after every refresh that finds the same messages, and never exceed thirty seconds. It should drop back to five seconds as soon as the set of messages changes or the user sends one. Sending must not restart polling that has been stopped.

The polling delay today is fixed. `startAutoRefresh` builds a `CountDownTimer(5000, 5000)`, its `onFinish` calls `refreshMessages`, and the success handler there stores the list, reposts the display items and calls `startAutoRefresh()` again. Nothing in that loop looks at whether the refresh brought anything new, so a chat that has been silent for ten minutes is polled as eagerly as one in mid-conversation. Each round also fetches the chat header through `getSupportChat`, so the cost is two requests every time.

The information needed to slow down is already at hand. When the response arrives, `messages` still holds the previous list, so I can compare the two before the assignment replaces it. I compare ids in order rather than whole `ChatMessageItemModel` objects, because I would have to check how that class defines equality, and a message whose other fields differ is not a new message anyway. The display list is still reposted on every refresh, so such a difference still reaches the screen, only with the slower rhythm.

For the delay itself, I give `startAutoRefresh` an `interval` parameter that defaults to the minimum of 5000 ms, and it records the value in `refreshInterval`. The alternative is to reset a field by hand wherever polling begins, which is easy to forget in one place. With the default, any call without an argument, probably the initial load and the resume path, starts at five seconds again without being touched. Only `refreshMessages` passes a longer value: twice the last interval, capped at 30000 ms, or the minimum when the ids differ.

Take a chat whose ids are 11 and 12 and stay that way. At present the waits are 5000, 5000, 5000 and so on, which makes about twelve refreshes in the first minute if I ignore request time, or twenty-four requests. With the new rule the waits are 5000, 10000, 20000, 30000 and then 30000 from there on. Refreshes fall at about 5, 15 and 35 seconds, with the next at 65, so the first minute costs three refreshes and six requests. If a later refresh returns 11, 12 and 13, the id lists differ and the next wait is 5000 again. An empty chat that stays empty counts as unchanged and backs off in the same way.

Sending needs its own treatment. `onMessagesLoaded` replaces `messages` with a list that already contains the user's new message, so the next refresh would see no change, and a timer armed for thirty seconds would keep running just when a reply is most likely. I therefore re-arm the timer there with the default interval. `startAutoRefresh` cancels the old timer first, so two never run side by side.

That call has to be conditional. If the user leaves the screen while the send is still in flight, `stopAutoRefresh` has probably set `refreshTimer` to null, and an unconditional call would bring polling back in the background. Checking `refreshTimer != null` shortens a wait that is in progress and leaves stopped polling stopped, which is also how a send behaves now.

There is a price: in a quiet chat a reply can appear up to about thirty seconds late, and so can a change in the header, since it is fetched in the same round. I consider thirty seconds acceptable for support, and the first few refreshes are still close together. The class comment speaks of a five-second timer for each load, and the comments in `startAutoRefresh` mention five seconds and 5000 ms, so all of them need rewording to stay true.

A test should use a fake `ChatRepository` and a controllable main looper, because `CountDownTimer` depends on one. It should pin the sequence of 5, 10, 20, 30 and 30 seconds for an unchanged list, the return to 5 seconds when an id is added or removed, and the same return after a successful send during a long wait. One more case should stop polling, let a pending send succeed, and check that no further refresh follows.

@@ -1,8 +1,9 @@
 /*
  * Drives a support chat screen: `init` stores the navigation model, `start` shows skeleton
  * placeholders, and `loadSupportChat` fetches the chat header into `newMessage` and the message
- * list into `messages` and `skeletonItems`. Each message load arms a five-second `CountDownTimer`
- * whose `onFinish` calls `refreshMessages`, which reloads and re-arms it, so polling repeats until
+ * list into `messages` and `skeletonItems`. Each message load arms a `CountDownTimer` whose
+ * `onFinish` calls `refreshMessages`, which reloads and re-arms it. The wait starts at five seconds
+ * and doubles, up to thirty, while refreshes find the same messages. Polling repeats until
  * `stopAutoRefresh` or `onCleared` cancels it. Sending combines uploaded photo ids and text into
  * one request, then reloads the list, and deleting a message edits `messages` in place before
  * reposting the display list. Failures go through `handleApiError`, which maps server codes to a
@@ -59,6 +60,16 @@
          * and with 10 it turns false.
          */
         private const val MAX_IMAGES = 10
+
+        /**
+         * Wait before the next poll in an active chat, in milliseconds.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 5_000L
+
+        /**
+         * Longest wait between polls that a quiet chat can reach, in milliseconds.
+         */
+        private const val MAX_REFRESH_INTERVAL_MS = 30_000L
     }
 
     /**
@@ -132,16 +143,22 @@
             featureToggleHelper.isEnabled("chat_send_images_button_visible")
     }
 
-    // Polls the chat again five seconds after each load.
-    private fun startAutoRefresh() {
+    /**
+     * Wait of the most recently armed poll; `refreshMessages` derives the next one from it.
+     */
+    private var refreshInterval = MIN_REFRESH_INTERVAL_MS
+
+    // Polls the chat again after `interval` ms; without an argument the shortest wait is used.
+    private fun startAutoRefresh(interval: Long = MIN_REFRESH_INTERVAL_MS) {
         // Cancelling first keeps at most one timer armed; without it, each load would add another
         // timer and the refreshes would overlap.
         refreshTimer?.cancel()
         refreshTimer = null
-        // Interval and total are both 5000 ms, so `onTick` has nothing to do and only `onFinish`
+        refreshInterval = interval
+        // Tick and total are both `interval`, so `onTick` has nothing to do and only `onFinish`
         // matters; because `refreshMessages` calls this again on success, the polling chains
         // itself.
-        refreshTimer = object : CountDownTimer(5000, 5000) {
+        refreshTimer = object : CountDownTimer(interval, interval) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
@@ -338,6 +355,10 @@
     private fun onMessagesLoaded(messagesList: List<ChatMessageItemModel>) {
         messages =
             messagesList.toMutableList()
+        // A reply is likely now, so a long wait is cut short; polling that was stopped stays off.
+        if (refreshTimer != null) {
+            startAutoRefresh()
+        }
         trackMessageSent()
         skeletonItems.postValue(
             Pair(
@@ -381,9 +402,17 @@
                 interactor.getSupportChatMessages(
                     navModel.id
                 ), { list ->
+                // Must be compared before `messages` is replaced by the new list.
+                val unchanged = list.map { it.id } == messages.map { it.id }
                 messages = list.toMutableList()
                 skeletonItems.postValue(Pair(ChatScrollModel(false, false), mapToItems(messages)))
-                startAutoRefresh()
+                startAutoRefresh(
+                    if (unchanged) {
+                        (refreshInterval * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+                    } else {
+                        MIN_REFRESH_INTERVAL_MS
+                    }
+                )
             })
             viewModelSubscribeCoroutine(
                 interactor.getSupportChat(
